The "me" page of the club app shows whether the club is registered, but the register row ignores that status. A club that is already marked "已注册" can still tap the row and land on the registration screen, which invites a duplicate registration. Also, the status is only requested after the page has been hidden and shown again, so on first view the label stays empty.

Once the server has said the club is registered, tapping that row should show a short notice instead of opening registration. The status should be fetched as soon as the page appears.

Today `loadRegisterStatus` asks the server for the user info and turns `getUserInfo.isClub()` into one of two labels, "已注册" or "未注册", in `registerStatusText`. The answer only goes into the text view. Nothing else in the fragment keeps it. `onMenuClick` handles `R.id.ll_register_club` by always starting `RegisterActivity_`. So the screen can say the club is registered and, in the same moment, send the user into the registration flow.

The second half of the gap is timing. `onHiddenChanged` only fires on show and hide, not on the first add, and its comment says so. The only call to `loadRegisterStatus` sits there. On the first visit the label is blank, and any decision based on the status would have nothing to go on.

I want the fragment to remember the last status the server reported. A private boolean, `clubRegistered`, is enough. It starts false and is assigned from `getUserInfo.isClub()` inside the success branch. The existing label choice then reads that field instead of calling `isClub()` a second time, so text and flag cannot drift apart.

I am not reading the label text back or storing the flag through `UserSession`. The label is presentation, and comparing Chinese strings to make a decision would be brittle. Persisting the status would make it outlive the server's answer and go stale across logins, and nothing here needs that. A field refreshed on every fetch is the smallest thing that works.

The default matters. Before any successful response, or when the server answers with an error message or the connection fails, the flag keeps its previous value. On a fresh fragment that value is false, so an unknown status behaves exactly as today and the row opens registration. I prefer wrongly letting someone reach a screen they could already reach over wrongly blocking a club that is not registered. An error or failure after an earlier success leaves the earlier answer in place, which is the best information the fragment has.

For the first-view gap I call `loadRegisterStatus()` from `initViews` right after `initUserInfo()`. The comment on `clubApi` requires exactly that order, because `initUserInfo` creates the API object. This does add one request at view creation. If the page is created hidden and shown later, `onHiddenChanged(false)` fetches again. Probably `MainActivity` adds its fragments up front and toggles visibility, so a second request on first show is likely, but it only rewrites the same label and flag and costs little. The `onHiddenChanged` comment currently claims the first request only happens after a hide and show, which becomes false, so I correct it. I also correct the `onMenuClick` comment, since not every id now opens an activity, and the `loadRegisterStatus` comment, since it now records the status too.

In the click handler the register case becomes a branch. If `clubRegistered` is true it calls `ToastUtils.showShort("俱乐部已注册")`, using the same helper the fragment already uses for server messages. Otherwise it starts `RegisterActivity_` as before. The other four menu cases stay as they are. `ClubMeFragment_` still just creates the fragment, and `MainActivity` still holds it, so nothing outside changes.

Two examples. Say the response is successful with `isClub()` true. Today the label reads "已注册" and a tap on the register row still opens `RegisterActivity_`. With the change the label is the same, `clubRegistered` is true, and the tap only shows the toast. Now say `isClub()` is false. Before and after, the label reads "未注册" and the tap opens registration. A test should check both cases. It should also check that a failed request on a fresh fragment leaves the row opening registration, and that the label is filled without any hide/show cycle.

@@ -73,9 +73,16 @@
      */
     private UserApi clubApi;
 
+    /**
+     * Last register status reported by the server. It stays false until a request succeeds, so an
+     * unknown status still lets the register entry open the registration screen.
+     */
+    private boolean clubRegistered;
+
     @AfterViews
     void initViews() {
         initUserInfo();
+        loadRegisterStatus();
     }
 
     private void initUserInfo() {
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Shows one of two labels depending on getUserInfo().isClub(); a server error shows its
-     * message and a network failure shows a generic connection-failure toast.
+     * Records getUserInfo().isClub() in clubRegistered and shows one of two labels depending on
+     * it; a server error shows its message and a network failure shows a generic
+     * connection-failure toast, both leaving the recorded status unchanged.
      */
     private void loadRegisterStatus() {
         clubApi.getUserInfo(getActivity(), UserSession.getToken(getActivity()), new HttpResponseHandler() {
@@ -153,7 +161,8 @@
                 GetUserInfoResponse getUserInfoResponse = JsonUtils.fromJson(responseBody, GetUserInfoResponse.class);
                 if (getUserInfoResponse.isSuccess()) {
                     GetUserInfo getUserInfo = getUserInfoResponse.getData();
-                    if (getUserInfo.isClub()) {
+                    clubRegistered = getUserInfo.isClub();
+                    if (clubRegistered) {
                         registerStatusText.setText("已注册");
                     } else {
                         registerStatusText.setText("未注册");
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Each of the five ids opens its own activity; an id outside the switch does nothing.
+     * Each of the five ids opens its own activity, except that the register entry only shows a
+     * notice once the club is known to be registered; an id outside the switch does nothing.
      */
     @Click({R.id.ll_to_account_setting, R.id.ll_register_club, R.id.ll_about_us, R.id.ll_system_message, R.id.ll_switch_club})
     void onMenuClick(View view) {
@@ -180,7 +190,11 @@
                 AccountSettingActivity_.intent(this).start();
                 break;
             case R.id.ll_register_club://点击注册俱乐部
-                RegisterActivity_.intent(this).start();
+                if (clubRegistered) {
+                    ToastUtils.showShort("俱乐部已注册");
+                } else {
+                    RegisterActivity_.intent(this).start();
+                }
                 break;
             case R.id.ll_system_message://点击系统消息
                 SystemMessageActivity_.builder(this).start();
@@ -216,8 +230,9 @@
     }
 
     /**
-     * The fragment manager calls this on show and hide, not on the first add, so the first
-     * register-status request happens only when the fragment is shown after being hidden.
+     * The fragment manager calls this on show and hide, not on the first add; the first
+     * register-status request is made from initViews, and this refreshes it whenever the fragment
+     * is shown again after being hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
